The recent-nodes history can only be added to. Saving a node rebuilds the list around it, but nothing here lets a user take a single node out again or wipe the list, so an unwanted entry stays until newer ones displace it.

Let SettingsSaveCoroutine do both through switchIndex 5. With a node id it should remove that node and keep the others in order. With null it should clear the history. Removing the last entry should leave no stored history, and an id that is absent should write nothing. Index 5 therefore stops writing wgPrivateKey; all other indices behave as they do today.

The class is one lambda that carries several edits to a preference store, and switchIndex decides which one runs. Index 0 is the only edit that touches the recentNodes key. It filters the old entries, puts the id back through a one-id list, trims through a call that takes 10, and encodes the result if it differs from what was decoded. Nothing in that path ends with the id missing, so the history has a way in and no deliberate way out.

The filter that a removal needs already exists, though. Inside index 0 the loop collects every entry that is not equal to the id, and only afterwards is the id joined back on. Forgetting a node is that same loop without the joining step. The gap is therefore small: the useful half of the work is locked inside a branch that always goes on to do the other half.

I give this a new index instead of a flag on index 0. The class already distinguishes its edits by number, and create copies that number into the instance that runs. A flag would need a second field, a second constructor and a copy in every branch of create, all for the benefit of one index. A new number leaves the constructor and all three fields as they are.

The number has to be 5. Index 4 is what create produces for its last branch, so it is in effect the index of wgPrivateKey and must keep that meaning. The field comment says that every value above 3 ends there, which means 5 does today as well. That makes 5 free only by convention, and it is the one place where an existing value changes meaning. Callers probably pass 4 for the key, since that is the number create itself uses, but a search for other values is worth doing before this goes in.

The consequence of that fallthrough is concrete. Take a stored history of nl-1, de-2, se-3 and run the lambda with de-2 and index 5. Under the present lines create takes its default branch, makes an instance with index 4, and the string de-2 is written under wgPrivateKey while the history is untouched. Under the new lines create keeps 5, the removal branch runs, and recentNodes holds nl-1 and se-3 in that order, assuming the A0 step leaves such a plain id as it is.

This also shows why create needs its own case and not only invokeSuspend. If I add the branch to invokeSuspend alone, create still turns 5 into 4 and the new code is never reached through the normal route. invoke is different: it hands over to create whatever the index, so it needs no case for 5. I say so in the field comment, because a reader who finds 5 handled in two switches out of three will otherwise suspect an omission.

For the id itself, I run it through the same kd.k_2.A0 step that index 0 uses before storing. The entries in the history are in that derived form, so comparing the raw string could miss an entry that the user can plainly see. Using the same step on both sides means that whatever id adds a node also removes it.

Null needs a decision. The clear-or-set rule of indices 1 and 2 already treats a null string as a request to clear the key, so I let null at index 5 clear recentNodes. That covers wiping the list without yet another index, and it happens without decoding the stored text at all, so it works even if that text is in poor shape. I considered extending the same treatment to blank ids, but a blank id is more likely a mistake than a wish to lose everything.

A blank id therefore goes down the ordinary removal path. If its derived form is the empty string, the filter looks for empty entries. Index 0 skips its rebuilding when the derived string has length zero, so it never puts such an entry in, and the filtered list comes out equal to the stored one. Nothing is written, which is the harmless outcome I want there.

Next is what happens when the last entry goes. Encoding an empty list would leave a stored value that represents nothing. Clearing the key instead gives the same end state as the null case, so an emptied history and a wiped one look alike in the store. For example, a history holding only de-2, asked to forget de-2, ends with d being called on recentNodes. Reading it back relies on decodeHistory accepting whatever c gives for an absent key. That is probably already so, since the first save on a new install has to pass the same point, but it deserves a check.

Removing an id that is not there should cost nothing. With nl-1, de-2, se-3 stored and fr-9 given, the filter returns an equal list and the write is skipped. This is the comparison index 0 already makes before it writes. It also covers a history that is empty to begin with: two empty lists are equal, so d is not called for no reason. The equality test has to come before the emptiness test for that to hold.

Both branches now need the filter and the guarded write, so I move each into a small private static method and let index 0 call them. Copying the loop would leave two versions of what counts as the same node. The odd nested loop in index 0, an endless outer loop that always breaks after one pass, also goes away, since an ordinary loop does the same work. The join and the trim stay in index 0, with the same calls and the same argument of 10.

For index 0 the result must not move. Saving de-2 over nl-1, de-2, se-3 filters down to nl-1 and se-3 as before, and those go with the one-id list to the same n0 and t0 calls. The shared write does gain the emptiness check, but a changed history at index 0 always has the saved id joined to it, so that route should never be taken from there. The encoding call and the codec are unchanged, so the stored format is too.

A test should go through invoke with a fake or in-memory store, because that is what proves create preserves the 5. I would pin five cases: removing a middle entry keeps the order of the rest, removing the only entry clears the key, an unknown id causes no write, null clears the key, and wgPrivateKey is untouched in all of them. Beside those, one case at index 0 with a repeated id guards the extracted filter, and one at index 4 confirms that the last branch still writes its key.

@@ -1,9 +1,10 @@
 /*
- * Suspend lambda whose switchIndex picks one of five edits to an h4.b_2 preference store, each
+ * Suspend lambda whose switchIndex picks one of six edits to an h4.b_2 preference store, each
  * driven by the captured nodeId string. Index 0 rebuilds the recent-nodes history around the id.
  * Indices 1 and 2 either clear or set the deviceId and language keys. Index 3 passes the string to
- * routeFilter, and any other index passes it to wgPrivateKey. invoke builds a fresh instance
- * through create and runs it at once, without suspending.
+ * routeFilter. Index 5 takes the id out of the recent-nodes history, or clears the whole history
+ * when the id is null. Any other index passes the string to wgPrivateKey. invoke builds a fresh
+ * instance through create and runs it at once, without suspending.
  */
 package app.settings;
 
@@ -28,9 +29,15 @@
     public Object data;
     /**
      * Chooses the branch in invoke, create and invokeSuspend. create copies it, so a new instance
-     * runs the same branch. Every value above 3 falls to the last branch, which create maps to 4.
+     * runs the same branch. In create and invokeSuspend 5 has a branch of its own, and every other
+     * value above 3 falls to the last branch, which create maps to 4. invoke needs no case for 5,
+     * because all its branches do the same.
      */
     public final int switchIndex;
+    /**
+     * The string the chosen branch works with. Null clears the key at indices 1, 2 and 5, while
+     * index 0 rejects it.
+     */
     public final String nodeId;
 
     public SettingsSaveCoroutine(String str, Continuation continuation, int i) {
@@ -74,6 +81,10 @@
                 SettingsSaveCoroutine settingsSaveCoroutine4 = new SettingsSaveCoroutine(this.nodeId, continuation, 3);
                 settingsSaveCoroutine4.data = obj;
                 return settingsSaveCoroutine4;
+            case 5:
+                SettingsSaveCoroutine settingsSaveCoroutine6 = new SettingsSaveCoroutine(this.nodeId, continuation, 5);
+                settingsSaveCoroutine6.data = obj;
+                return settingsSaveCoroutine6;
             default:
                 SettingsSaveCoroutine settingsSaveCoroutine5 = new SettingsSaveCoroutine(this.nodeId, continuation, 4);
                 settingsSaveCoroutine5.data = obj;
@@ -101,31 +112,14 @@
                 // written.
                 if (string.length() != 0) {
                     List listWrapSingleton = n0.b_2.y(string);
-                    ArrayList arrayList = new ArrayList();
-                    Iterator it = listParseHistory.iterator();
-                    while (true) {
-                        while (it.hasNext()) {
-                            Object next = it.next();
-                            // Old entries equal to the derived id are filtered out here, and the
-                            // id comes back only through the list that n0.b_2.y builds from it.
-                            if (!Intrinsics.areEqual((String) next, string)) {
-                                arrayList.add(next);
-                            }
-                        }
-                        // The filtered list and that one-id list go to oc.l_2.n0, and its result
-                        // goes to oc.l_2.t0 with 10 as the first argument.
-                        listUpdated = oc.l_2.t0(10, oc.l_2.n0(arrayList, listWrapSingleton));
-                        break;
-                    }
-                }
-                // Skips the write when the rebuilt history equals the decoded one, so re-saving an
-                // unchanged history costs nothing.
-                if (!listUpdated.equals(listParseHistory)) {
-                    ke.d_2 codec = HistoryStore.NODE_CODEC;
-                    // Encodes the list with le.d_2.d.d and HistoryStore.NODE_CODEC before handing
-                    // it to e under recentNodes.
-                    preferenceStore.e(SettingsKeys.recentNodes, le.d_2.d.d(HistoryStore.NODE_CODEC, listUpdated));
-                }
+                    // Old entries equal to the derived id are filtered out here, and the id comes
+                    // back only through the list that n0.b_2.y builds from it.
+                    ArrayList arrayList = withoutNode(listParseHistory, string);
+                    // The filtered list and that one-id list go to oc.l_2.n0, and its result goes
+                    // to oc.l_2.t0 with 10 as the first argument.
+                    listUpdated = oc.l_2.t0(10, oc.l_2.n0(arrayList, listWrapSingleton));
+                }
+                writeHistory(preferenceStore, listParseHistory, listUpdated);
                 return unit;
             case 1:
                 h4.f_2 preferenceKey = SettingsKeys.deviceId;
@@ -158,6 +152,20 @@
                 // passed to e for routeFilter.
                 preferenceStore4.e(SettingsKeys.routeFilter, str);
                 return unit;
+            case 5:
+                h4.b_2 preferenceStore6 = (h4.b_2) this.data;
+                ResultKt.throwOnFailure(obj);
+                // A null id stands for the whole history, so the key is cleared without decoding.
+                if (str == null) {
+                    preferenceStore6.d(SettingsKeys.recentNodes);
+                } else {
+                    Iterable listStored = HistoryStore.decodeHistory((String) preferenceStore6.c(SettingsKeys.recentNodes));
+                    // Takes the id through the same A0 step as index 0, so that it is compared in
+                    // the form in which index 0 stores it.
+                    String storedId = kd.k_2.A0(str).toString();
+                    writeHistory(preferenceStore6, listStored, withoutNode(listStored, storedId));
+                }
+                return unit;
             default:
                 h4.b_2 preferenceStore5 = (h4.b_2) this.data;
                 ResultKt.throwOnFailure(obj);
@@ -167,4 +175,37 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the entries of history that differ from node, in their present order. The history
+     * passed in is left as it is.
+     */
+    private static ArrayList withoutNode(Iterable history, String node) {
+        ArrayList remaining = new ArrayList();
+        Iterator it = history.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            if (!Intrinsics.areEqual((String) next, node)) {
+                remaining.add(next);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Stores updated under recentNodes, or clears the key when updated has no entries. Does
+     * nothing when updated equals stored, so re-saving an unchanged history costs nothing.
+     */
+    private static void writeHistory(h4.b_2 preferenceStore, Iterable stored, Iterable updated) {
+        if (updated.equals(stored)) {
+            return;
+        }
+        if (!updated.iterator().hasNext()) {
+            preferenceStore.d(SettingsKeys.recentNodes);
+            return;
+        }
+        // Encodes the list with le.d_2.d.d and HistoryStore.NODE_CODEC before handing it to e
+        // under recentNodes.
+        preferenceStore.e(SettingsKeys.recentNodes, le.d_2.d.d(HistoryStore.NODE_CODEC, updated));
+    }
 }
